The view helpers fail in unhelpful ways. If the theme's action bar size attribute resolves to something that is not a dimension, the top bar height is computed from whatever bits the value holds, and the result can be a plausible-looking but wrong pixel size. A null listener passed to the listener-removal helper is quietly accepted, and a null group or context surfaces as a bare NullPointerException from deep inside the helper. Callers should get a sensible height or a clear error that names the helper and the bad argument.

The most serious weakness is in getTopBarHeight. It asks the theme to resolve android.R.attr.actionBarSize with reference following turned on. If resolveAttribute returns true, it feeds value.data straight into TypedValue.complexToDimensionPixelSize. Only a height of zero or less, or a false return, falls through to the 56dp default. Nothing checks that the resolved value is a dimension at all. A theme can put a plain integer, a color or an unresolved attribute in that slot. complexToDimensionPixelSize does not complain about that. It reads the low bits as a unit and a radix and the upper bits as a mantissa, and returns whatever number comes out.

Here is a concrete case. An integer value of 25600 (0x6400) decodes as unit px, radix 0, mantissa 0x64. complexToFloat gives 25600 / 256 = 100, so the helper returns 100 px no matter what the screen density is. On a density 2.0 device the fallback would have given 112 px. On a density 1.5 device it would have given 84 px. LikeOrNotFragment subtracts this value from a height to build translationYFrom, so a wrong top bar height quietly shifts the card animation, and nothing ever hints at the cause. With a type check, the same theme falls through to the density default, 112 px at density 2.0. A theme that really defines actionBarSize as a dimension, say 64dp at density 2.0, still gives 128 px, as it does today.

The fix is to require value.type == TypedValue.TYPE_DIMENSION before converting. A non-dimension value is then treated like a missing one and reaches the same fallback. I prefer this to throwing. A missing or odd attribute in a host app's theme is a configuration quirk, not a programming error in our caller. The method already has a well-defined default for "the theme says nothing useful", and a non-dimension value is simply another form of that. The comment above the condition describes exactly which cases fall through, so I am rewriting it to name the new case and to explain why converting other types is meaningless. I keep the density arithmetic it quotes, since those numbers are unchanged.

The other helpers have a different problem: they fail with messages that say nothing. setChildrenEnabled and setClipChildrenRecursively call group.getChildCount() or group.setClipChildren() on their argument straight away. A null group therefore produces a NullPointerException with no message, pointing at a line inside the utility. Callers cast things like currentCardView or nextCardView to ViewGroup before calling in, so a view that has not been inflated yet or has already been cleared is a realistic way to get there. getTopBarHeight has the same issue with a null context, which fails at context.getTheme().

For these I keep the exception type the same, NullPointerException, so anything that already catches or expects it still works. What changes is the message: it names the method and the argument, for example "setChildrenEnabled: group is null" and "getTopBarHeight: context is null". I considered IllegalArgumentException. However, changing the exception type is a behaviour change callers could notice, and it buys nothing over a clear message on the exception they already get.

removeOnGlobalLayoutListener deliberately ignores a null view, because one-shot listeners can fire after a fragment's view is gone. That stays. A null listener is a different matter. The observer's remove simply finds nothing to remove, so the call looks successful while the real listener stays registered and keeps firing on every layout pass. That is a caller bug, and it should surface immediately. Every current caller passes this, so none of them is affected. I check the listener before the view, so a null listener is reported even when the view has already gone away. Otherwise the bug would only show up intermittently, depending on timing.

To keep the four checks uniform, I add one small private static helper that throws a NullPointerException with the given message when the value is null. Inlining four if-blocks would work too, but a single helper keeps the message format consistent and the public methods short. It sits right after the private constructor, next to the other class plumbing.

In the recursive walks, the check also runs on each nested call. The recursion only passes children that passed an instanceof ViewGroup test, so those calls can never be null. The check is just a cheap branch there and does not change the order in which children are visited or enabled. The Javadoc of each public method gains a sentence saying what happens on a null argument, so the contract is written down rather than discovered.

Edge cases for the height: a theme whose dimension resolves to zero or a negative size still falls through, exactly as before. A dimension in sp or dp is still converted with the display metrics. A false return from resolveAttribute still goes straight to the default. The only outcome that changes is a true return with a non-dimension type, which now uses the default instead of a decoded garbage number.

A test should pin down a few things. First, a non-dimension actionBarSize (an integer such as 25600 under a mocked theme) yields the density-based default rather than 100. Second, a proper dimension value is still returned as converted. Third, a null context, null group for either walk, and null listener each throw a NullPointerException whose message names the method. Fourth, a null view with a non-null listener still returns quietly.

@@ -28,11 +28,24 @@
     }
 
     /**
+     * Throws a NullPointerException carrying the given message when the value is null, so a bad
+     * argument is reported by name instead of failing somewhere inside the helper.
+     */
+    private static void checkNotNull(Object value, String message) {
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+    }
+
+    /**
      * Removes a global layout listener. A null view is ignored, since one-shot listeners may fire
-     * after their fragment's view is gone.
+     * after their fragment's view is gone. A null listener is a caller error: the observer would
+     * silently remove nothing and leave the real listener registered, so it is reported with a
+     * NullPointerException, even when the view is already null.
      */
     public static void removeOnGlobalLayoutListener(View view,
             ViewTreeObserver.OnGlobalLayoutListener listener) {
+        checkNotNull(listener, "removeOnGlobalLayoutListener: listener is null");
         if (view == null) {
             return;
         }
@@ -40,9 +53,11 @@
     }
 
     /**
-     * Enables or disables every descendant of the group, but not the group itself.
+     * Enables or disables every descendant of the group, but not the group itself. A null group
+     * throws a NullPointerException that names this method.
      */
     public static void setChildrenEnabled(ViewGroup group, boolean enabled) {
+        checkNotNull(group, "setChildrenEnabled: group is null");
         // The group's own enabled state is left as it is, and each child is set before its own
         // children are visited.
         for (int i = 0; i < group.getChildCount(); i++) {
@@ -56,9 +71,11 @@
 
     /**
      * Sets clipChildren on the group and every group below it, so a moved child is not cut off
-     * by any of its ancestors inside the group.
+     * by any of its ancestors inside the group. A null group throws a NullPointerException that
+     * names this method.
      */
     public static void setClipChildrenRecursively(ViewGroup group, boolean clip) {
+        checkNotNull(group, "setClipChildrenRecursively: group is null");
         group.setClipChildren(clip);
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
@@ -69,14 +86,21 @@
     }
 
     /**
-     * Height of the top bar in pixels: the theme's action bar size, or 56dp without one.
+     * Height of the top bar in pixels: the theme's action bar size, or 56dp when the theme defines
+     * none or defines it as something other than a dimension. A null context throws a
+     * NullPointerException that names this method.
      */
     public static int getTopBarHeight(Context context) {
+        checkNotNull(context, "getTopBarHeight: context is null");
         TypedValue value = new TypedValue();
-        // Passing true makes resolveAttribute follow references to the final value. A false
-        // result, or a height of zero or less, falls through to the density-based default: density
-        // 2.0 gives 56 × 2.0 = 112 px, and density 1.5 gives 84 px.
-        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)) {
+        // Passing true makes resolveAttribute follow references to the final value. Only a
+        // dimension can be converted to pixels: for any other type, such as an integer, a color or
+        // an unresolved attribute, complexToDimensionPixelSize would read the data as a dimension
+        // and return a meaningless size. A false result, a value of another type, or a height of
+        // zero or less, falls through to the density-based default: density 2.0 gives
+        // 56 × 2.0 = 112 px, and density 1.5 gives 84 px.
+        if (context.getTheme().resolveAttribute(android.R.attr.actionBarSize, value, true)
+                && value.type == TypedValue.TYPE_DIMENSION) {
             int height = TypedValue.complexToDimensionPixelSize(value.data,
                     context.getResources().getDisplayMetrics());
             if (height > 0) {
